When the trip list comes back short or empty, nothing says why. Today parseTrips prints a bare stack trace on a JSON error and is otherwise silent. It does not say which section failed (datadone or datawait), which entry was bad, or how many rows survived. The loading path says nothing about when the list is cleared or when the request starts. Wanted: clear logcat output for this fragment that shows the load lifecycle, the entry counts per section, and, on failure, the exact section and entry plus the rows kept. Parsing results must not change.

The fragment clears trips in onCreateView, starts a MyJeBanThread paired with a BAllDataHandler, and later receives the raw response in parseTrips. That method walks the datadone array, then the datawait array, and appends one UserInfo per entry. Everything sits inside a single try whose only catch calls e.printStackTrace(). That is the whole diagnostic story. A failure at any step leaves the same anonymous trace in System.err. The trace says something like "No value for times" but not whether it came from a done or a waiting entry, or which index.

The existing comments already describe the partial-result behaviour. A failure inside datadone means datawait is never read, and a missing datawait keeps the done rows already added. So a short list is an expected outcome of bad input, and that is exactly the case where a maintainer needs to know where parsing stopped. Today the only way to find out is to capture the response and replay it by hand.

My plan is to log through android.util.Log under a fixed tag for the class. The file already builds on the Android platform (Bundle, Fragment, ListView), so Log adds no dependency. I need one new import and one TAG constant. The tag stays the class name, so filtering logcat by it shows only this fragment.

To make the catch useful, parseTrips has to remember where it was. I declare two locals before the try: a section label and an entry index. The label starts as "root" and becomes "datadone" after the root object parses, then "datawait" just before that key is read. The index is reset to -1 when entering a section and set to the loop counter at the top of each iteration. These must live outside the try so the catch can read them. They are plain local assignments, so they cannot throw and cannot change which rows end up in trips.

I also record trips.size() on entry as startSize. The method never clears the list, so the absolute size can include rows from an earlier call. Only the difference tells how many rows this response produced. The catch reports both the difference and the total.

I considered wrapping each entry in its own try to skip bad entries and keep going. That would change results: a malformed done entry would no longer stop the waiting entries from loading, and the comment above the datawait read says that is how it behaves. The task is diagnostics only, so the control flow stays exactly as it is. I also considered keeping e.printStackTrace() next to the new log line. Log.e with the throwable already writes the full stack trace under the fragment's tag, so a second copy in System.err would only add noise. I replace it.

On the happy path I log at debug level. There is one line when the response arrives, with its length or "null", and the number of trips already listed. There is one line with the length of each array, and one line after each loop with how many rows it added. The waiting summary also gives the running total. Per-row lines go to verbose level: the index, the rid for done rows, and the recentcity to aimcity pair. That is enough to match a row on screen to its source entry without flooding debug output. doneCount is computed after the done loop and used only inside the try, so its scope stays simple.

The lifecycle gets two small lines. onCreateView logs how many trips it is about to clear, and loadTrips logs just before thread.start(). Together with the parse lines, this shows whether a view recreation cleared the list and whether a response arrived afterwards at all.

Here is an example. Take a response with two done entries and three waiting entries, all well formed. Today it yields five rows and no output. With the change the rows are the same five, in the same order, with rid set only on the first two. Logcat shows the response length, "datadone holds 2 entr(ies)", "added 2 done row(s)", "datawait holds 3 entr(ies)", and "added 3 waiting row(s), 5 trip(s) in total", plus five verbose row lines.

Now take a response where the second done entry lacks "times". Today one row is added, the loop aborts, and an unlabelled stack trace is printed. With the change the list still holds that one row. The error line reads "parseTrips: failed in datadone at entry 1, kept 1 new row(s), 1 trip(s) in total", followed by the JSONException trace. If datawait is missing instead, the section is "datawait" and the index is -1, so no entry clause appears. The line reports only the done rows kept. If the root itself is not JSON, the section is "root".

There are edge cases. A null data argument still reaches new JSONObject(data) unchanged, and that probably throws outside the JSONException catch, as it does now. The new entry log only reads data.length() behind a null check, so it cannot be what fails first. The string concatenations touch only values already read successfully. The rid in the done row log is read before the log line runs, so a missing rid still fails at getString as before, with index pointing at that entry.

A test would feed parseTrips the three cases above and assert that the trips contents are identical to today's: count, order, avatar set only on done rows, and the field mapping. It would also assert that a second call appends rather than replaces. With Robolectric's shadow log, the test can additionally pin the error line's section and index for the missing "times" and missing "datawait" inputs. Nothing outside this file needs to change, because the method signatures, the public loadTrips and parseTrips, and the field names all stay the same.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class B_All extends Fragment {
 
+    private static final String TAG="B_All";
+
     ListView listView;
     DiscoverListAdapter adapter;
     List<UserInfo> trips=new ArrayList<UserInfo>();
@@ -36,6 +39,7 @@
         bindListView(view);
         // parseTrips never clears, so this is the only reset; it happens once per view creation,
         // before the request starts.
+        Log.d(TAG,"onCreateView: clearing "+trips.size()+" trip(s) before loading");
         trips.clear();
         loadTrips();
         return view;
@@ -48,6 +52,7 @@
     public void loadTrips(){
         BAllDataHandler handler=new BAllDataHandler(this);
         MyJeBanThread thread=new MyJeBanThread(this,handler);
+        Log.d(TAG,"loadTrips: starting request thread");
         thread.start();
     }
 
@@ -56,11 +61,18 @@
      * holding their rid.
      */
     public void parseTrips(String data){
+        int startSize=trips.size();
+        String section="root";
+        int index=-1;
+        Log.d(TAG,"parseTrips: received "+(data==null?"null":data.length()+" char(s)")+", "+startSize+" trip(s) already listed");
         try {
             JSONObject root=new JSONObject(data);
+            section="datadone";
             String dataDoneStr=root.getString("datadone");
             JSONArray dataDone=new JSONArray(dataDoneStr);
+            Log.d(TAG,"parseTrips: datadone holds "+dataDone.length()+" entr(ies)");
             for(int i=0;i<dataDone.length();i++){
+                index=i;
                 JSONObject object=dataDone.getJSONObject(i);
                 String rid=object.getString("rid");
                 String recentCity=object.getString("recentcity");
@@ -75,13 +87,20 @@
                 currentTrip.setNickname(aimCity);
                 currentTrip.setProvince(btnText);
                 currentTrip.setDistrict(date);
+                Log.v(TAG,"parseTrips: done row "+i+" rid="+rid+" "+recentCity+" -> "+aimCity);
                 trips.add(currentTrip);
             }
+            int doneCount=trips.size()-startSize;
+            Log.d(TAG,"parseTrips: added "+doneCount+" done row(s)");
             // A failure while reading datadone means datawait is never read; a missing datawait
             // keeps the done rows already added.
+            section="datawait";
+            index=-1;
             String dataWaitStr=root.getString("datawait");
             JSONArray dataWait=new JSONArray(dataWaitStr);
+            Log.d(TAG,"parseTrips: datawait holds "+dataWait.length()+" entr(ies)");
             for(int j=0;j<dataWait.length();j++){
+                index=j;
                 JSONObject object=dataWait.getJSONObject(j);
                 String recentCity=object.getString("recentcity");
                 String aimCity=object.getString("aimcity");
@@ -94,10 +113,14 @@
                 currentTrip.setNickname(aimCity);
                 currentTrip.setProvince(btnText);
                 currentTrip.setDistrict(date);
+                Log.v(TAG,"parseTrips: waiting row "+j+" "+recentCity+" -> "+aimCity);
                 trips.add(currentTrip);
             }
+            Log.d(TAG,"parseTrips: added "+(trips.size()-startSize-doneCount)+" waiting row(s), "+trips.size()+" trip(s) in total");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Parsing stops at the first failure; report where, and how much of this response was kept.
+            Log.e(TAG,"parseTrips: failed in "+section+(index>=0?" at entry "+index:"")
+                    +", kept "+(trips.size()-startSize)+" new row(s), "+trips.size()+" trip(s) in total",e);
         }
 
     }
